The comment-sending case on the post detail screen only covers a post with no comments at all. Nothing checks that a comment sent on a post that already has comments goes ahead of the older ones while they stay in order. Nothing checks that a sent comment is still there when the post is opened again, rather than only being added on the screen. Both cases should be covered, and building stored comments and sending one should be simple enough that further comment cases stay short.

The test class exercises the post detail screen against the server store. For sending, there is one case, aNewCommentIsSentAndShownFirst. It opens post 2, waits until the header reads "暂无评论", types padded text and sends it. It then checks that "说得对" is at index 0 of dynamicComments and at the end of the stored array. Because post 2 starts with no comments, "shown first" is trivially true: the new comment is the only one in the list. The case would still pass if the screen replaced the list with the new comment, or put it at the end.

The paging case, commentsPageAsThePageIsScrolledToItsEnd, already shows how to seed a post's comments. It calls commentsOf to record the store's own array and its size, then adds JsonObjects with id, userName, content and createTime to addedTo. The @After method removeAdded trims the array back to had. That mechanism is exactly what a "post with older comments" case needs. Today, though, the object is built inline in a loop body of six lines, and a second test would have to copy it.

The second gap is persistence from the screen's point of view. The existing case confirms that the store's array gained the comment. It does not confirm that the detail screen, opened fresh, loads it back. Store state and screen state are checked separately, but never the round trip the user sees when they come back to a post.

I want two new cases. The first seeds post 2 with two older comments, "旧评论一" five minutes old and "旧评论二" ten minutes old. It opens the post and waits for dynamicComments to hold 2. It sends "后来居上" and then checks that the list holds 3 entries in the order new, 旧评论一, 旧评论二. It also checks the toast, and that the comment-number label went up by one from communityMode.getCommentCount(). Finally it checks that the store's array has had + 3 entries with the new one last. The second case signs in one user and sends "再来看看" on the empty post 2. It then opens post 2 a second time with the same token, waits for one comment, and checks that it is "再来看看", both in dynamicComments and in the rendered texts of the root view.

To keep those short, I pull the stored-comment construction into a comment(id, userName, content, ageMillis) helper that returns the JsonObject. The createTime is System.currentTimeMillis() minus ageMillis. The paging loop then becomes a single add call passing (k + 1) * 60_000L, the same value as before. For k = 0 that is one minute old and for k = 11 twelve minutes old, so the ids 9200 to 9211, names, contents and times the server sees are unchanged. Page one still holds 评论0 to 评论9 and page two 评论10 and 评论11. I make it static since it touches no state.

Sending also repeats a pattern: set the text, click the send button, assert the button is disabled, and wait for it to be enabled again. I add a send(a, text) helper that does exactly these steps. It is an instance method so that it calls waitFor the same way the tests do. The disabled check stays inside the helper, so each new case still pins down that the button locks during the request. I leave aNewCommentIsSentAndShownFirst as it stands. Its inline steps are identical to what the helper does, and rewriting it would not add anything.

I considered putting the older comments on post 4 instead. It seems to start empty too, because the paging case finds 评论0 at index 0 and exactly 12 entries. But post 2 is already the send target, and its empty start is asserted through "暂无评论". Seeding it keeps the arithmetic obvious: had is 0, two seeded comments, one sent, three in all. The removeAdded step restores it for the existing send case whatever the test order, since commentsOf records had before anything is added.

I also considered a case where the post has more than one page of comments and a comment is then sent. That would bring in the scroll layout and commentPage counting on top of sending, and would test two things at once. The ordering question is answered just as well with two comments on one page.

Edge cases. In the first case I also check that the header reads "全部评论" once the two seeded comments load. The existing case shows that label once a comment exists, and the screen probably sets it from the loaded list rather than from the send. If it only changed on sending, this check would be the one to revisit. The seeded createTimes make the older comments strictly older than the sent one, so whatever order the server applies, a correct screen must put the new one first. In the reopen case the second launch must fetch the post again. open already does this through post(token, id), which asks the dynamic list endpoint each time, so the CommunityMode passed in comment_info is fresh. The wait is on dynamicComments of the second activity, captured as its own effectively final local, so the first screen's list cannot satisfy it.

With the present lines, a screen that appended the sent comment at the end of dynamicComments would pass every test: on empty post 2 index 0 and the last index are the same. With the new case, the same screen gives index 0 = "旧评论一" and fails with "后来居上" expected. A screen that showed the comment locally but never sent it would already fail the existing store check. A screen that sent it but loaded comments from some local cache on reopening would now fail the reopen case: its one comment would be missing or the wait would not be met.

The new sign-in numbers, 13900111205 and 13900111206, continue the scheme the class already uses, one number per test. This keeps likes and comments from one test attached to a distinct user. The post helper keeps its static signature, so other callers that fetch posts 2 and 3 through it behave exactly as before.

The header comment at the top of the class describes how tests change stored comments. I extend it to mention the comment and send helpers, so that the description stays true of how tests build and send comments.

@@ -3,7 +3,8 @@
  * comment paging on scroll, liking, and sending a comment. post() fetches a post from the dynamic
  * list endpoint, and open passes it in the comment_info extra before launching. Tests that change
  * a post's stored comments first call commentsOf to record the array and its size, and removeAdded
- * trims it back after each test so later tests see the original comments.
+ * trims it back after each test so later tests see the original comments. comment builds a stored
+ * comment to add to that array, and send types a comment and waits for the server's answer.
  */
 package com.rennevio.ygproject.activity;
 
@@ -50,6 +51,16 @@
         addedTo = server.store().find("posts", "id", postId).getAsJsonArray("comments");
         had = addedTo.size();
         return addedTo;
+    }
+
+    // A comment as the store keeps it, ageMillis old, for tests that add to commentsOf.
+    private static JsonObject comment(int id, String userName, String content, long ageMillis) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("userName", userName);
+        c.addProperty("content", content);
+        c.addProperty("createTime", System.currentTimeMillis() - ageMillis);
+        return c;
     }
 
     // The post as the feed hands it to the detail screen ("comment_info").
@@ -71,6 +82,15 @@
         return launch(CommunityCommentDetailsActivity.class, intent);
     }
 
+    // Types text into the comment box and sends it. The button is disabled while the request
+    // runs and enabled again when the answer comes, so the wait ends with the answer.
+    private void send(CommunityCommentDetailsActivity a, String text) throws Exception {
+        a.mBinding.communityDetailsCommentEditText.setText(text);
+        a.mBinding.communityDetailsCommentSendBtn.performClick();
+        assertFalse(a.mBinding.communityDetailsCommentSendBtn.isEnabled());
+        waitFor(() -> a.mBinding.communityDetailsCommentSendBtn.isEnabled());
+    }
+
     @Test
     public void showsThePostAndItsComments() throws Exception {
         CommunityCommentDetailsActivity a = open(signIn("13900111201").getString("token"), 1);
@@ -88,14 +108,7 @@
         commentsOf(4);
         // Twelve comments, the newest first: k = 0 is one minute old and k = 11 twelve minutes
         // old, so page one holds comments 0 to 9 and page two holds 10 and 11.
-        for (int k = 0; k < 12; k++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", 9200 + k);
-            c.addProperty("userName", "读者" + k);
-            c.addProperty("content", "评论" + k);
-            c.addProperty("createTime", System.currentTimeMillis() - (k + 1) * 60_000L);
-            addedTo.add(c);
-        }
+        for (int k = 0; k < 12; k++) addedTo.add(comment(9200 + k, "读者" + k, "评论" + k, (k + 1) * 60_000L));
         CommunityCommentDetailsActivity a = open(signIn("13900111202").getString("token"), 4);
         waitFor(() -> a.dynamicComments.size() == 10);
         assertEquals("评论0", a.dynamicComments.get(0).getContent());
@@ -115,6 +128,28 @@
         settle(300);
         assertEquals(2, a.commentPage);
         assertEquals(12, a.dynamicComments.size());
+    }
+
+    @Test
+    public void aNewCommentGoesAheadOfTheOlderOnes() throws Exception {
+        commentsOf(2);
+        // Two older comments are already there, five and ten minutes old.
+        addedTo.add(comment(9300, "读者甲", "旧评论一", 5 * 60_000L));
+        addedTo.add(comment(9301, "读者乙", "旧评论二", 10 * 60_000L));
+        CommunityCommentDetailsActivity a = open(signIn("13900111205").getString("token"), 2);
+        waitFor(() -> a.dynamicComments.size() == 2);
+        assertEquals("全部评论", a.mBinding.communityDetailsCommentStr.getText().toString());
+        int count = a.communityMode.getCommentCount();
+        send(a, "后来居上");
+        assertEquals("你的评论已提交", ShadowToast.getTextOfLatestToast());
+        // the new comment comes first and the older ones keep their order behind it
+        assertEquals(3, a.dynamicComments.size());
+        assertEquals("后来居上", a.dynamicComments.get(0).getContent());
+        assertEquals("旧评论一", a.dynamicComments.get(1).getContent());
+        assertEquals("旧评论二", a.dynamicComments.get(2).getContent());
+        assertEquals(String.valueOf(count + 1), a.mBinding.communityDetailsCommentNumber.getText().toString());
+        assertEquals(had + 3, addedTo.size());
+        assertEquals("后来居上", addedTo.get(addedTo.size() - 1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -167,4 +202,20 @@
         // never sent.
         assertEquals(had + 1, addedTo.size());
     }
+
+    @Test
+    public void aSentCommentIsThereWhenThePostIsOpenedAgain() throws Exception {
+        commentsOf(2);
+        String token = signIn("13900111206").getString("token");
+        CommunityCommentDetailsActivity a = open(token, 2);
+        waitFor(() -> "暂无评论".contentEquals(a.mBinding.communityDetailsCommentStr.getText()));
+        send(a, "再来看看");
+        // A second screen fetches the post and its comments from the server again, so the
+        // comment it shows is the stored one, not the first screen's copy.
+        CommunityCommentDetailsActivity again = open(token, 2);
+        waitFor(() -> again.dynamicComments.size() == 1);
+        assertEquals("再来看看", again.dynamicComments.get(0).getContent());
+        String shown = texts(again.mBinding.getRoot());
+        assertTrue(shown, shown.contains("再来看看"));
+    }
 }
